In the chapter session list, the highlighted row cannot be moved once the rows are on screen. Choosing another index changes nothing visible until the rows happen to be bound again, and a tap never moves the highlight, so the list can keep emphasising a class the user has already left. Choosing a new index should refresh the old and the new row straight away. Screens should also be able to opt in to having a tapped row take the highlight, and to ask which index is highlighted. Screens that do not opt in must see taps behave as today.

The highlight in this adapter is a single integer, mSelectedItem, that is compared with the row position while a row is being bound. setSelected assigns that field and does nothing else. The class comment says so openly: the rows reflect the value when they are next bound. That is enough if the index is chosen once before the list is shown, and not enough for anything later.

Take a list of five sessions on screen with mSelectedItem at 0. A call to setSelected(3) today leaves the field at 3 while "Class 1" is still drawn in the bold font and "Class 4" in the regular one. If the user then scrolls so that only one of the two is rebound, the list can show two highlighted rows or none. The field is right and the picture is wrong, because nothing tells the RecyclerView that two rows are stale.

The bottom sheet that uses this adapter constructs it with its sessions, its activity and itself as the listener, and then calls setSelected with its own index. That use has to keep working. Notifying an adapter that has no observers yet does nothing, so an early call still just stores the index for the first bind.

The simplest remedy would be for the caller to follow setSelected with notifyDataSetChanged. I don't like that: it makes each screen remember a second call, and it rebinds every visible row to change the look of two. The adapter knows both the previous and the new index at the moment of the change, so it is the right place to report them. setSelected therefore keeps the old value, stores the new one and notifies for each. When the index is unchanged it returns early, since there is nothing to redraw.

A plain notifyItemChanged would run the whole bind again for those two rows, including the date formatting and a fresh click listener, and the default item animator would probably cross-fade them. Neither is wanted for a font and size change. Passing a payload lets the adapter restyle only the label on the existing row. I use one private marker object, PAYLOAD_SELECTION, compared by identity so that it cannot be confused with anything another caller might pass.

For that to work the styling has to be callable by itself. At present it sits in the middle of setData, between storing the view tag and filling the date line, as two branches that each set font, colour and size. Both branches use text_primary_dark, so only the font string and the dimension really differ. I pull this out into bindSelection, which sets all three properties every time. That preserves the important quality of the present code: a recycled row never carries over someone else's highlight. setData calls it at the same point, so a full bind gives the same result as before.

The payload overload of onBindViewHolder needs some care. An empty payload list means a full bind, and a payload that is not mine means someone wants something I know nothing about, so both go to the ordinary two-argument method. The short path is taken only when every payload is PAYLOAD_SELECTION and there is a session at the position. Without a session I also fall back to the ordinary path, because setData does nothing for a null session and a highlight on a row without content would be new behaviour.

The indexes need a bounds check before they are reported. setSelected accepts any integer today, and a caller may well use something like -1 to mean that no row is highlighted. It would be wrong to reject that now, so the field still takes it, and notifySelectionChanged simply skips an index below zero or at or beyond getItemCount(). Going from 2 to -1 then refreshes row 2 to the regular style and reports nothing for -1.

The second half is the tap. The click handler reads the position from the view tag, looks the session up and passes both to onRowItemClick. Some screens will probably close after a tap, and for them a moving highlight is pointless or even distracting, while a screen that stays open needs it. So it is a switch, setSelectOnTap, which is off by default. With it off, a tap on the row tagged 2 leads to the same single callback with that session and 2, and mSelectedItem stays where it was.

With the switch on and mSelectedItem at 0, the same tap first calls setSelected(2), which reports rows 0 and 2, and then invokes the callback. The order matters. If the listener decides that the tapped session cannot be opened and calls setSelected(0) to go back, its decision should be the last one. Were the highlight moved after the callback, the adapter would overrule the listener.

A tap can also find no session, because the lookup returns null for an index past the end of the list. In that case the highlight stays put, as there is nothing sensible to highlight, but the callback still runs with null just as it does now. The handler is attached only when there is a listener, so the switch has no effect without one, and I state that in its comment rather than attach a handler in a case where rows are not clickable today.

Once the adapter can move the index by itself, a screen can no longer assume that the value it last passed in is the current one. It needs a way to read it back, for instance to save it, so getSelected belongs to the same change. The comment on the field and the closing sentences of the class comment also have to be rewritten, since both describe a highlight that only appears on a later bind. setData(ArrayList) stays a plain field assignment, and the class comment goes on saying so.

There is one new constraint for callers. Because setSelected now notifies, calling it while the RecyclerView is computing its layout would raise an IllegalStateException, as with any adapter notification. Calls from a click or from screen setup are fine, and the one caller I know of sets the index right after constructing the adapter. I put the restriction in the comment on setSelected so that nobody finds it by surprise.

Tests should register an AdapterDataObserver and check that setSelected(3) from 0 reports exactly rows 0 and 3 with a payload, that repeating it reports nothing, and that an out-of-range index reports only the valid row. On a bound row, the payload path should change the label's size and leave its text alone. For taps, the cases to pin down are the switch off, the switch on, and a listener that calls setSelected itself, where getSelected must return the listener's choice.

@@ -3,8 +3,9 @@
  * so on, each with a date and duration line. The row at the selected index is drawn bold and
  * larger than the others. Each bound row stores its position as the view tag. A tap looks the
  * session up again by that tag and hands it, with the position, to the OnRowClick listener given
- * at construction. setData and setSelected only change fields, so the rows reflect them when they
- * are next bound.
+ * at construction. setData only changes a field, so the rows reflect it when they are next bound.
+ * setSelected also asks for the previously and the newly highlighted row to be redrawn, and
+ * setSelectOnTap lets a tapped row take the highlight by itself.
  */
 package com.quavodor.school.modules.onlinetution.controller;
 
@@ -23,13 +24,25 @@
 import com.quavodor.school.modules.onlinetution.model.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMoreSessionsAdapter extends RecyclerView.Adapter<ChapterMoreSessionsAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row; it stays 0 unless setSelected is called before binding.
+     * Change payload for rows of which only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row; it stays 0 until setSelected is called or, with
+     * mSelectOnTap, a row is tapped.
      */
     private int mSelectedItem = 0;
+
+    /**
+     * Whether a tapped row takes the highlight before the listener is called.
+     */
+    private boolean mSelectOnTap = false;
 
     OnRowClick onRowClickListener;
 
@@ -37,8 +50,36 @@
         mTextbookList = listData;
     }
 
+    /**
+     * Moves the highlight and refreshes the two rows concerned. An index outside the list leaves
+     * no row highlighted. Must not be called while the RecyclerView is computing its layout.
+     */
     public void setSelected(int mSelectedItem) {
+        if (this.mSelectedItem == mSelectedItem) {
+            return;
+        }
+        int previousItem = this.mSelectedItem;
         this.mSelectedItem = mSelectedItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(mSelectedItem);
+    }
+
+    public int getSelected() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Lets a tapped row take the highlight; off by default. Rows react to taps only if a listener
+     * was given at construction, so this has no effect without one.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     Context mContext;
@@ -72,6 +113,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final ChapterMoreSessionsAdapter.ViewHolder holder,
+                                 final int position, List<Object> payloads) {
+        // Only a pure highlight change on a row that has a session takes the short path.
+        boolean selectionOnly = !payloads.isEmpty() && getItem(position) != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void setData(final SessionData session, final ChapterMoreSessionsAdapter.ViewHolder holder,
                          int position) {
         if (session == null) {
@@ -84,23 +142,7 @@
         // The click handler below reads this tag back.
         holder.mView.setTag(position);
 
-        // Both branches set font, colour and size, so a recycled view never keeps the previous
-        // row's highlight; only the font and the size differ.
-        if (position == mSelectedItem) {
-            holder.tvTextbookName.setTypeFace(mContext, mContext.getResources()
-                    .getString(R.string.robot_bold));
-            holder.tvTextbookName.setTextColor(mContext.getResources()
-                    .getColor(R.color.text_primary_dark));
-            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                    .getDimension(R.dimen.text_18sp));
-        } else {
-            holder.tvTextbookName.setTypeFace(mContext, mContext.getResources()
-                    .getString(R.string.roboto_regular));
-            holder.tvTextbookName.setTextColor(mContext.getResources()
-                    .getColor(R.color.text_primary_dark));
-            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                    .getDimension(R.dimen.text_16sp));
-        }
+        bindSelection(holder, position);
 
         // Sessions whose start time equals this fixed value get no date line; all others show the
         // start date as dd/MM/yyyy and the duration in minutes.
@@ -122,11 +164,31 @@
                         // Reads the position stored at bind time and fetches the item through
                         // getItem, which returns null if the list no longer reaches that index.
                         final int pos = (int) v.getTag();
-                        onRowClickListener.onRowItemClick(getItem(pos), pos);
+                        final SessionData tapped = getItem(pos);
+                        // The highlight moves first, so a listener that calls setSelected itself
+                        // has the last word.
+                        if (mSelectOnTap && tapped != null) {
+                            setSelected(pos);
+                        }
+                        onRowClickListener.onRowItemClick(tapped, pos);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Styles the label as highlighted or normal. Font, colour and size are set in both cases, so a
+     * recycled view never keeps the previous row's highlight; only the font and the size differ.
+     */
+    private void bindSelection(final ChapterMoreSessionsAdapter.ViewHolder holder, int position) {
+        boolean selected = position == mSelectedItem;
+        holder.tvTextbookName.setTypeFace(mContext, mContext.getResources()
+                .getString(selected ? R.string.robot_bold : R.string.roboto_regular));
+        holder.tvTextbookName.setTextColor(mContext.getResources()
+                .getColor(R.color.text_primary_dark));
+        holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+                .getDimension(selected ? R.dimen.text_18sp : R.dimen.text_16sp));
     }
 
     /**
